The profile picture on the registration screen does not survive a recreation of the activity. After a rotation or any other configuration change, the picture the user picked from the gallery or took with the camera is gone and the layout's default image is shown again, so they have to pick or shoot it a second time. The path of a planned camera file is already kept across recreation, but the picture that is actually on screen is not. After recreation, the screen should show the same profile picture it showed before, as long as that image file still exists.

Today the only state carried across recreation is photoPath. onSaveInstanceState puts it into the bundle, and onCreate reads it back. That exists so a camera file planned in takeSelfieClicked is still known when the result arrives. The bitmap itself is only set in onActivityResult, and only for a successful 9000 or 9001 result. A recreated activity runs onCreate, which finds profilePicView and then does nothing with it. Whatever picture the user chose is lost, even though the path that led to it is probably still in the bundle.

The obvious shortcut is to redisplay photoPath in onCreate. That is wrong because photoPath does not always mean "the picture on screen". takeSelfieClicked overwrites it with the planned camera file before the camera runs. If the user then cancels, onActivityResult ignores the result and leaves photoPath pointing at a file that was never written. The earlier picture stays on screen, but its path is gone. Take a user who picks /sdcard/DCIM/a.jpg, then opens the camera and cancels. photoPath becomes something like the images folder plus /IMG_20240101_120000.jpg. A redisplay of photoPath after rotation would find no file and show nothing, even though a.jpg was visible a moment earlier.

So I keep a second field, shownPhotoPath, next to photoPath. It starts out empty and is set only at the moment a bitmap is actually put into profilePicView. photoPath keeps its current meaning and its current bundle key, so the camera flow is unchanged. The new field is saved under its own key in onSaveInstanceState.

The decode-and-show block in onActivityResult becomes its own method taking a path. It does the same steps as before: check that the file exists, load a sampled bitmap at 100, rotate it with Helper.rotateBitmapByExif, set it on profilePicView, and log the file size. If the file is missing, it logs "file not exists" and leaves the view untouched. The only addition is that success records the path in shownPhotoPath. onActivityResult keeps its request-code and result-code check, still resolves the URI for 9000, and logs "picked Photo=" as before, then calls the method with photoPath. Using imgFile instead of a second new File(photoPath) for the decode is equivalent. A null path from getPathFromUri still fails in new File just as it does now.

In onCreate, after profilePicView is found, I read shownPhotoPath from the bundle. If it is non-null and non-empty, I pass it to the same method. The emptiness check matters because the field defaults to "" and gets saved as "", and getString returns that rather than null. Without the check, a fresh screen that was rotated before any picture was chosen would log "file not exists" for no reason. Because the method only sets shownPhotoPath on success, a file deleted in the meantime leaves the field empty. The next save then does not carry the stale path forward.

In the example above, under the present code, the rotation shows the default image, and photoPath holds the missing camera file. Under the new code, shownPhotoPath is still /sdcard/DCIM/a.jpg, so onCreate decodes and shows a.jpg again. In the plain case, where a successful camera shot is followed by a rotation, both fields hold the camera file and the shot reappears.

One ordering case is worth noting. If the activity is recreated while the camera is open, Android runs onCreate before delivering onActivityResult. onCreate first shows the previously shown picture, if any, and the result then replaces it with the new shot. That costs one extra decode but gives the right final image. A cancelled result leaves the restored picture in place, which matches what the user saw before opening the camera.

A test should choose a picture, recreate the activity, and assert that profilePicView holds a bitmap and not the default drawable. A second case should start the camera flow, cancel it, recreate, and check that the earlier picture is still shown. A third should recreate a fresh screen and check that nothing is loaded.

@@ -48,6 +48,13 @@
 	 * returning a path.
 	 */
 	public String photoPath = "";
+	
+	/**
+	 * Path of the image currently shown in profilePicView, or empty if none is shown yet. Unlike
+	 * photoPath it is never set to a planned camera file that was not written, so it can be used
+	 * to show the same picture again after the activity is recreated.
+	 */
+	public String shownPhotoPath = "";
 	
 	/**
 	 * Resolves a content URI by querying its MediaStore DATA column and reading the first row.
@@ -175,21 +182,29 @@
 	    	
 	    	Log.d("iWatermark+", "picked Photo=" + photoPath);
 	    	
-	    	File imgFile = new  File(photoPath);
-	    	// Only an existing file is decoded. Otherwise the view keeps its previous image and
-	    	// only a log line is written.
-	    	if(imgFile.exists()){
-	    	    Bitmap bmp = WatermarkImages.loadSampledBitmapFile(new File(photoPath), 100);
-	    	    bmp = Helper.rotateBitmapByExif(this, imgFile.getAbsolutePath(), bmp);
-	    	    
-	    	    profilePicView.setImageBitmap(bmp);
-	    	    
-	    	    Log.d("iWatermark+", "file size=" + imgFile.length());
-	    	} else {
-	    		Log.d("iWatermark+", "file not exists");
-	    	}
+	    	showProfilePic(photoPath);
     	}
     }
+	
+	/**
+	 * Decodes a sampled, EXIF-rotated bitmap from path and shows it in profilePicView. Only an
+	 * existing file is decoded. Otherwise the view keeps its previous image and only a log line
+	 * is written. On success the path is remembered in shownPhotoPath.
+	 */
+	public void showProfilePic(String path) {
+		File imgFile = new File(path);
+		if (imgFile.exists()) {
+			Bitmap bmp = WatermarkImages.loadSampledBitmapFile(imgFile, 100);
+			bmp = Helper.rotateBitmapByExif(this, imgFile.getAbsolutePath(), bmp);
+			
+			profilePicView.setImageBitmap(bmp);
+			shownPhotoPath = path;
+			
+			Log.d("iWatermark+", "file size=" + imgFile.length());
+		} else {
+			Log.d("iWatermark+", "file not exists");
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +217,13 @@
 		
 		profilePicView = (ImageView)findViewById(ViewIds.profile_pic);
 		
+		// After recreation, shows the picture that was on screen before, if its file still
+		// exists. An empty saved path means no picture was shown yet.
+		String savedShownPath = (savedInstanceState != null)
+				? savedInstanceState.getString("shownPhotoPath") : null;
+		if (savedShownPath != null && savedShownPath.length() > 0)
+			showProfilePic(savedShownPath);
+		
 		accountTab = (TextView)findViewById(ViewIds.tv_account);
 		// The cast requires the tab's background in the layout to be a shape drawable, or a
 		// ClassCastException is thrown.
@@ -225,6 +247,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putString("shownPhotoPath", shownPhotoPath);
 	}
 
 	@Override
